The payment editor stops a second cash-on-delivery entry, but it accepts the same wallet or bank account twice. The same provider and number saved again show up as duplicate rows for buyers. Saving such a copy should be refused, with the error shown on the number field.

When the save button is pressed for a wallet or bank entry, the handler checks four things in order: the provider is not empty, the account name is not empty, the bank number has at least 4 digits, and the wallet number has at least 9. It then builds the candidate and either replaces the edited entry by id or appends it to a copy of `methods`. The only duplicate check is the loop for `candidate.isCod()`. Adding the same wallet again therefore just appends another row. Because `digits` strips every non-digit, two numbers typed with different spacing are really the same account, yet nothing compares them.

I want the new check next to the other number validations, after the wallet-length check. It should use the same setError and requestFocus pattern and return early, so the dialog stays open exactly as it does for the other field errors. I considered a toast like the COD rejection. But the problem belongs to one field, and the nearby checks mark the field, so I follow them. Stored numbers keep the user's formatting, so I compare digits only. A small static helper, `digitsOf`, strips an existing entry's number the same way `digits` is built, and it treats a missing number as empty. Provider text is compared ignoring case, because free-text providers are typed by hand.

Edge cases. The entry being edited must not collide with itself, so entries whose id equals `existing.id` are skipped. A bank and a wallet with the same digits stay allowed, because the type must match too. COD never reaches this branch, so its existing check is unaffected. The message is a literal string, like the "Cash on delivery" text already built in this handler. A test should cover three cases: adding a duplicate leaves the list unchanged, editing an entry without changing its number still saves, and the same number under a different type is accepted.

Example: a wallet with a listed provider and number "0101 234 5678" already exists. Adding the same provider with "01012345678" gives 11 digits, passes the 9-digit check, and is appended today as a second row. With the new check, both numbers reduce to "01012345678", so the number field shows "This account is already saved" and nothing is saved.

@@ -296,6 +296,17 @@
                     etNumber.requestFocus();
                     return;
                 }
+                // The same type, provider (ignoring case) and number digits count as one account,
+                // so a second copy is refused; the entry being edited is skipped.
+                for (SupplierPayment p : methods) {
+                    if (existing != null && p.id.equals(existing.id)) continue;
+                    if (t.equals(p.type) && provider.equalsIgnoreCase(p.provider)
+                            && digits.equals(digitsOf(p.accountNumber))) {
+                        etNumber.setError("This account is already saved");
+                        etNumber.requestFocus();
+                        return;
+                    }
+                }
                 candidate = new SupplierPayment(pid, t, provider, accountName, number,
                         etDetails.getText().toString().trim());
             }
@@ -329,6 +340,11 @@
             dialog.dismiss();
             saveMethods(next);
         });
+    }
+
+    /** Keeps only the digits of an account number, so formatting does not hide a duplicate. */
+    private static String digitsOf(@Nullable String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
     }
 
     /**
